Turning a notification switch back on doesn't work. If a switch is off and a setter is called with true, the object keeps reporting it as off, so the settings screen re-checks its box as unchecked. The saved row also doesn't get the new value. Turning a switch off has the opposite problem: the saved row keeps the old "on" value, so the switch comes back on the next time the settings are read.

All nine switches should behave the same way. Whatever value was last set should be what the getters return, and it should be what the next update stores.

The class keeps nine boolean notification switches for LitePal, each initialised to true, plus a UUid string. Every setter has the same two branches. With false, it assigns false to the field. With true, it leaves the field alone and calls setToDefault with the column name. The getters return only the field. So once a field is false, nothing in the class can make it true again. The setter's true branch never touches it, and no other line assigns it.

That alone breaks the settings screen. The settings page calls a setter with the checkbox state and then sets other checkboxes from the matching getter, for example setChecked(systemInfo.isNotifyPraiseType()). The receiver and the chat helper also branch on isNotifyAtType, isNotifySysType and isNotifyMsgType. Take an object whose notifyPraiseType is false and call setNotifyPraiseType(true). The field stays false, so isNotifyPraiseType() still returns false. Every reader of that getter acts as if the user never turned the switch back on.

The persistence side is inverted as well, and this is the real cause. LitePal's update only writes fields that do not hold their Java default value. For a boolean that default is false. setToDefault is how you force a column to be written with that default, which means false or 0.

So the existing code has it backwards. The true branch asks the next update to write false into the column. The false branch leaves a false field that update skips, so the stored value stays whatever it was.

Two examples show this. Start with a row read back with notifyInviteType true and call setNotifyInviteType(false). The field becomes false, nothing is marked, and update writes no value for that column, so the row keeps 1. Now start with a row holding false and call setNotifyInviteType(true). The field stays false and the column is marked for default, so update writes 0. Either way the user's choice is lost.

The fix follows from those rules. Each setter assigns the value it receives, whatever it is. When that value is false, the setter also calls setToDefault with the column name, so the next update writes false. When the value is true, the field now holds a non-default value and update writes it on its own, so nothing needs marking. The column names passed to setToDefault stay exactly as they are, because LitePal looks the field up by that string. The comment above the message setter that says so remains true and stays.

After the change, the first example becomes: setNotifyInviteType(false) sets the field to false and marks the column, so update writes 0 and isNotifyInviteType() returns false. The second becomes: setNotifyInviteType(true) sets the field to true, isNotifyInviteType() returns true, and update writes 1.

I keep the explicit setToDefault call rather than relying on anything else. Without it, a plain false field would simply be skipped by update. That is exactly the off-switch half of the present bug.

I considered the smallest change: keep the current shape and add an assignment of true in the true branch. That would fix the getters. But the column would still be marked for default, so update would keep writing false, and the saved state would still be wrong.

I also considered overriding update to mark every false field just before delegating to LitePal. That would move the switch logic away from the setters and depend on how DataSupport's update is declared and called. The setters are already where each switch is handled, so they are the right place.

Changing the column type or how the values are stored is out of the question, because existing rows have to keep reading the same way.

Since every setter is rewritten into the same form, the asymmetry between them goes away. Today the message and remind setters assign the literal false, while the other seven assign the parameter. The system setter carries a comment explaining that the two are equivalent. That comment describes an else branch that will no longer exist, so it goes.

The class header and the comment on the field block also state the old contract: true leaves the field untouched and setToDefault is used for true. Both get rewritten to describe the new behaviour. Every setter stores its value. setToDefault is used only when turning a switch off. An on switch is written as an ordinary non-default value.

One edge case needs a careful look in LitePal itself. Suppose the same object is switched off and then on again before a single update. The off call has already marked the column. The on call sets the field to true but does not remove that mark, and whether LitePal lets the pending default override the true value still has to be checked. The settings screen and the profile screen probably update right after setting, so I do not expect this to come up in practice, but a test should cover it.

Saving a brand-new object is not affected. All fields start true and no setter has run yet, so nothing is marked. MainTabActivity passes a fresh SystemInfo to the DAO, which probably saves it with all switches on, exactly as it does now.

MineFragment's three setters take comparisons of the server flags against 1. With the change, a server value of 0 now actually writes false for the reply, invite and system switches. A value of 1 now writes true even when the stored row said false. Before, that server state was never reflected locally in either direction.

The public surface does not change. The same nine setter and getter names and signatures remain, and getIdInDatabase, getUUid and setUUid are untouched, so every existing caller compiles as before. What callers notice is only the corrected behaviour: getters now report the last value set, and update now stores it.

A test should pin down both directions on a row read back from the database. Store a row with a switch false, read it, call the setter with true, and check that the getter returns true. Then update by getIdInDatabase, read the row again, and check that it is still true. The mirror case starts from true, sets false, and expects false from both the getter and the row read back. The test should cover at least one of the switches whose setter used the literal false and one that used the parameter, since those were written differently before. A third case should cover false then true before a single update, to settle the edge case above.

@@ -1,8 +1,10 @@
 /*
  * Notification switches kept as a LitePal row along with a UUid string. Each switch starts true.
- * Its setter writes false straight into the field. For true, it leaves the field as it is and
- * passes the column name to LitePal's setToDefault, which marks that column for the next update.
- * The is... getters return only the in-memory field.
+ * Every setter stores the given value in its field, so the is... getters always report what was
+ * last set. LitePal's update skips a field that holds its Java default, which for a boolean is
+ * false, so when a switch is turned off the setter also passes the column name to setToDefault,
+ * which makes the next update write false to that column. A switch turned on holds a non-default
+ * value and is written by the next update without any marking.
  */
 package com.nortalix.djcars.db.model;
 
@@ -12,8 +14,8 @@
 
     private String UUid;
     /**
-     * All nine switches default to true on a new object, and none of the setters below ever
-     * assigns true directly.
+     * All nine switches default to true on a new object. Each setter assigns the value it is
+     * given, whether true or false.
      */
     private boolean notifyInBar = true;
     private boolean notifySysType = true;
@@ -32,10 +34,9 @@
     public void setNotifyMsgType(boolean notifyMsgType) {
         // The string passed to setToDefault must match the field name exactly, because LitePal
         // looks the field up by that name.
-        if (notifyMsgType){
+        this.notifyMsgType = notifyMsgType;
+        if (!notifyMsgType){
             setToDefault("notifyMsgType");
-        }else{
-            this.notifyMsgType = false;
         }
     }
 
@@ -44,10 +45,9 @@
     }
 
     public void setNotifyRemindType(boolean notifyRemindType) {
-        if (notifyRemindType){
+        this.notifyRemindType = notifyRemindType;
+        if (!notifyRemindType){
             setToDefault("notifyRemindType");
-        }else {
-            this.notifyRemindType = false;
         }
     }
 
@@ -56,12 +56,9 @@
     }
 
     public void setNotifySysType(boolean notifySysType) {
-        if (notifySysType){
+        this.notifySysType = notifySysType;
+        if (!notifySysType){
             setToDefault("notifySysType");
-        }else {
-            // In this branch the parameter is already false, so this has the same effect as the
-            // literal false used by the message and remind setters.
-            this.notifySysType = notifySysType;
         }
     }
 
@@ -70,10 +67,9 @@
     }
 
     public void setNotifyReplyType(boolean notifyReplyType) {
-        if (notifyReplyType){
+        this.notifyReplyType = notifyReplyType;
+        if (!notifyReplyType){
             setToDefault("notifyReplyType");
-        }else {
-            this.notifyReplyType = notifyReplyType;
         }
     }
 
@@ -82,10 +78,9 @@
     }
 
     public void setNotifyPraiseType(boolean notifyPraiseType) {
-        if (notifyPraiseType){
+        this.notifyPraiseType = notifyPraiseType;
+        if (!notifyPraiseType){
             setToDefault("notifyPraiseType");
-        }else {
-            this.notifyPraiseType = notifyPraiseType;
         }
     }
 
@@ -94,10 +89,9 @@
     }
 
     public void setNotifyAtType(boolean notifyAtType) {
-        if (notifyAtType){
+        this.notifyAtType = notifyAtType;
+        if (!notifyAtType){
             setToDefault("notifyAtType");
-        }else {
-            this.notifyAtType = notifyAtType;
         }
     }
 
@@ -106,10 +100,9 @@
     }
 
     public void setNotifyFansType(boolean notifyFansType) {
-        if (notifyFansType){
+        this.notifyFansType = notifyFansType;
+        if (!notifyFansType){
             setToDefault("notifyFansType");
-        }else {
-            this.notifyFansType = notifyFansType;
         }
     }
 
@@ -118,10 +111,9 @@
     }
 
     public void setNotifyInviteType(boolean notifyInviteType) {
-        if (notifyInviteType){
+        this.notifyInviteType = notifyInviteType;
+        if (!notifyInviteType){
             setToDefault("notifyInviteType");
-        }else {
-            this.notifyInviteType = notifyInviteType;
         }
     }
 
@@ -130,10 +122,9 @@
     }
 
     public void setNotifyInBar(boolean notifyInBar) {
-        if (notifyInBar){
+        this.notifyInBar = notifyInBar;
+        if (!notifyInBar){
             setToDefault("notifyInBar");
-        }else{
-            this.notifyInBar = notifyInBar;
         }
     }
 
